The test helpers that drive the page's bridge can let a failing submission pass or time out silently. When the bridge method throws on its own thread, the error is lost and the test goes on as if the call had worked. The wait for the portal's reply also stops as soon as any earlier toast or matching page exists, not only when this submit's reply arrives. Bridge errors should fail the test on the test thread, and each wait should end only on what its own call produced. A case with two submits in a row should pin this down.

The file drives MainActivity through its "Android" JavaScript bridge. `js` looks up the bridge method by name, calls it through reflection on a fresh thread, joins the thread and idles the main looper. Everything the tests assert about submissions rests on that helper and on `awaitLoaded`, which polls for the portal's reply. Both helpers can let a broken run look like a passing one.

In `js`, the lambda catches `ReflectiveOperationException` and throws `new AssertionError(e)`. That throw happens on the bridge thread, not on the JUnit thread. An uncaught throwable on a plain `Thread` goes to that thread's uncaught-exception handler, which probably just prints it. The thread then ends, `bridge.join()` returns normally, the looper is idled, and the test carries on. Any exception inside MainActivity's bridge method arrives as an `InvocationTargetException`. So a `NullPointerException` in `MamulSubmit` or `goAlbum` today ends up as a stack trace in the log, not as a test failure. A `RuntimeException` thrown by `invoke` itself, such as an `IllegalArgumentException`, is not caught at all and is lost in the same way. A test then fails later for a misleading reason, or it passes when it should not.

I fix this on the test thread. The lambda stores whatever it catches in an `AtomicReference<Throwable>`. For an `InvocationTargetException` it stores the cause, so the report names the app's own exception instead of the reflection wrapper. After the join, the helper rethrows what it stored: an `Exception` as is, since `js` already declares `throws Exception`, and an `Error` as is. The stack trace still points into the bridge thread, which is the useful place. I rethrow before idling the looper, because once the call has failed the test is over.

The join has no limit today. If a bridge method ever blocked, for example waiting on the main thread the test is not driving, the whole run would hang with no message. I change it to `bridge.join(10000)` followed by `assertFalse(method + " did not return within 10 s", bridge.isAlive())`. Ten seconds matches the bound `awaitLoaded` already uses for the portal. The current tests do not hang, so no present call blocks, and the limit changes nothing for them. I name the thread "JavaBridge" so a stuck or failing call is easy to find in a thread dump.

`awaitLoaded` has the other weakness. It loops while `!lastLoaded().startsWith(prefix) && ShadowToast.getTextOfLatestToast() == null` and time remains. Both conditions read absolute state, not change. If any toast has been shown since the test began, the loop exits on its first check. If the WebView already shows a URL under the prefix, it exits too. Take a test that first sends an empty submission, which ends with the toast "등록할 매물 정보가 없습니다.", and then sends a real listing. Under the present helper the second wait returns at once, because the latest toast is not null. The assertion on the loaded URL then races the stub's threads. Under the new helper it keeps polling until the listing page loads.

The snapshot has to come before the bridge call, not after it. `js` idles the main looper, so a fast reply from the stub could already have loaded the page before a helper called after `js` took its snapshot. So I replace `awaitLoaded` with `submitAndAwait(json, prefix)`. It records `lastLoaded()` and `ShadowToast.shownToastCount()`, calls `js("MamulSubmit", json)`, and only then polls. It stops once a URL under the prefix that differs from the recorded one has loaded, or once the toast count has grown. The polling pace, the 10 s bound and the rule of never failing on timeout stay as the old comment describes them.

I thought about keeping the name `awaitLoaded` and passing it a snapshot taken by the caller. That spreads the bookkeeping over every call site and makes it easy to snapshot too late. I also thought about a general helper taking a method name and varargs. Every wait in this file follows a `MamulSubmit`, though, so a helper named for that one call reads better where it is used.

Two edge cases matter in the new condition. `lastLoaded()` can be null before the WebView has loaded anything, and the old `startsWith` call would throw on it. The new check treats null as "not loaded yet". The second case is a reply that loads exactly the same URL as before. `getLastLoadedUrl` would not change, so the wait runs to its 10 s bound. It is slower but still correct, since the callers assert afterwards. Counting toasts instead of reading the latest text means a new toast with the same text as an old one still ends the wait.

Both submit tests move to the new helper. `submitPostsFieldsAndPhotos` passes its JSON and prefix unchanged. Before that call its last loaded URL is `javascript:choice_img(2,'selectY');`, which is not under the prefix, so that test behaves as before, only more strictly. In `emptySubmitShowsFailAndBadJsonSendsNothing` the first submission uses the helper. The malformed-JSON step keeps its fixed 300 ms pause, because there is no reply to wait for. Its comment now states the added requirement that the bridge call must return normally. That holds only because `js` now rethrows. Before, a crash on bad JSON would have gone unnoticed, so this tightens the check.

The new case, `secondSubmitWaitsForItsOwnReply`, pins the stale-state bug. It sends an empty submission and asserts the fail toast. It then sends a listing with a title and a price, and asserts that the loaded URL is under the contents prefix, that the stub holds exactly one listing and that its title arrived. The empty submission reached the stub and was answered with a toast without any photos picked, so a listing without photos probably posts the same way. With three fields it passes the stub's "more than one field" rule.

I do not assert `no=1` in that URL. The stub numbers its listings by its own rule, which probably counts stored listings, and this test is about timing, not numbering. The existing test already pins that URL for the simple case.

The class header comment describes how `js` behaves, so I update it to say that failures on the bridge thread are rethrown on the test thread. I also state that waits on the portal count only pages and toasts that appear after the call. The `js` doc comment and its inline comment get the same note, so they stay true.

The change needs two imports, `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.atomic.AtomicReference`. `ShadowToast` is already imported, and `shownToastCount` is one of its static methods. Nothing outside this test calls `js` or the wait helper, so changing the helper's name and signature affects no other file. All existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Runs MainActivity's photo picking, cropping and listing submission end to end under Robolectric.
  * The Media provider lists three JPEGs written to the cache folder, and PortalStub answers the
  * portal over loopback. js calls the WebView's "Android" bridge from a separate thread, as the
- * page would, and the results of ListActivity and CropImage are handed back through receiveResult.
+ * page would, and rethrows on the test thread whatever the call throws there; the results of
+ * ListActivity and CropImage are handed back through receiveResult. Waits on the portal count
+ * only pages and toasts that appear after the call that started them.
  * The assertions read the slot map hashUploadFile, the javascript: URL loaded back into the page,
  * toasts and the listings the stub parsed. setUp's order matters: the provider and the proxy
  * settings must be in place before MainActivity is built and makes its first requests.
@@ -29,8 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -138,7 +142,11 @@
 		return file.getPath();
 	}
 
-	/** Calls the page's bridge, as the portal page does: on the WebView's bridge thread, not the main one. */
+	/**
+	 * Calls the page's bridge, as the portal page does: on the WebView's bridge thread, not the main one.
+	 * Whatever the bridge method throws there is rethrown on the test thread, so a failing call
+	 * fails the test instead of ending quietly on the bridge thread.
+	 */
 	void js(String method, String... args) throws Exception {
 		// The object that MainActivity registered on its WebView under the name "Android".
 		Object hook = shadowOf((android.webkit.WebView) main.findViewById(R.id.webview)).getJavascriptInterface("Android");
@@ -149,16 +157,31 @@
 		Method m = hook.getClass().getMethod(method, types);
 		m.setAccessible(true);
 		// The call runs on its own thread and is joined, and then the main looper is idled so that
-		// anything the bridge posted to the UI thread has run before the caller asserts.
+		// anything the bridge posted to the UI thread has run before the caller asserts. A throw on
+		// that thread would only reach its uncaught-exception handler, which JUnit never sees, so it
+		// is kept and rethrown here.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread bridge = new Thread(() -> {
 			try {
 				m.invoke(hook, (Object[]) args);
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
+			} catch (InvocationTargetException e) {
+				// The bridge method itself threw; its own exception is the one to report.
+				failure.set(e.getCause());
+			} catch (Throwable e) {
+				failure.set(e);
 			}
-		});
+		}, "JavaBridge");
 		bridge.start();
-		bridge.join();
+		bridge.join(10000);
+		// A bridge method that never returns would otherwise hang the test without a message.
+		assertFalse(method + " did not return within 10 s", bridge.isAlive());
+		Throwable thrown = failure.get();
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -254,17 +277,25 @@
 	}
 
 	/**
-	 * Polls for up to 10 s of real time in 50 ms steps, idling the main looper each time, until
-	 * the loaded URL starts with the prefix or any toast exists. It never fails on timeout, and
-	 * callers assert afterwards.
+	 * Sends the listing through the page's MamulSubmit call, then polls for up to 10 s of real
+	 * time in 50 ms steps, idling the main looper each time, until a URL with the prefix has been
+	 * loaded since the call or a toast has been shown since it. The loaded URL and the toast count
+	 * are read before the call, so a page or toast from an earlier step does not end the wait.
+	 * It never fails on timeout, and callers assert afterwards.
 	 */
-	void awaitLoaded(String prefix) throws Exception {
+	void submitAndAwait(String json, String prefix) throws Exception {
+		String before = lastLoaded();
+		int toasts = ShadowToast.shownToastCount();
+		js("MamulSubmit", json);
 		long end = System.currentTimeMillis() + 10000;
 		// The stub answers on its own threads, so results only reach the main looper after real
-		// time passes.
-		while (!lastLoaded().startsWith(prefix) && ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+		// time passes. A null URL means nothing has been loaded yet.
+		String url = lastLoaded();
+		while ((url == null || url.equals(before) || !url.startsWith(prefix))
+				&& ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			url = lastLoaded();
 		}
 	}
 
@@ -280,8 +311,8 @@
 
 		// Every object in submitdata adds its keys: title and price from the first object, area
 		// from the second.
-		js("MamulSubmit", "{\"submitdata\":[{\"title\":\"제주시 아파트 매매\",\"price\":\"35000\"},{\"area\":\"84\"}]}");
-		awaitLoaded("https://www.property-portal.example/m/contents/");
+		submitAndAwait("{\"submitdata\":[{\"title\":\"제주시 아파트 매매\",\"price\":\"35000\"},{\"area\":\"84\"}]}",
+				"https://www.property-portal.example/m/contents/");
 		// The stub's ok reply carries the path for listing number 1, and the app loads it under
 		// the portal's https mobile base.
 		assertEquals("https://www.property-portal.example/m/contents/index.php?mid=0601&no=1", lastLoaded());
@@ -314,13 +345,13 @@
 	public void emptySubmitShowsFailAndBadJsonSendsNothing() throws Exception {
 		// An empty array sends only android_save; the stub answers fail when a listing has one
 		// field or fewer, and the app shows that message as a toast.
-		js("MamulSubmit", "{\"submitdata\":[]}");
-		awaitLoaded("https://www.property-portal.example/m/contents/");
+		submitAndAwait("{\"submitdata\":[]}", "https://www.property-portal.example/m/contents/");
 		assertEquals("등록할 매물 정보가 없습니다.", ShadowToast.getTextOfLatestToast());
 		assertTrue(portal.listings.isEmpty());
 
-		// Malformed JSON must reach no request at all; with nothing to wait for, a fixed 300 ms
-		// pause followed by an idle stands in for awaitLoaded.
+		// Malformed JSON must reach no request at all, and the bridge call must still return
+		// normally, since js rethrows anything it throws; with nothing to wait for, a fixed 300 ms
+		// pause followed by an idle stands in for submitAndAwait.
 		int requests = portal.requests.size();
 		js("MamulSubmit", "{\"submitdata\":");
 		Thread.sleep(300);
@@ -341,4 +372,19 @@
 		// Without rotation the sampled width stays 100.
 		assertEquals(100, ImageUtil.SamplingBitmap(Media.paths[0], 4, false).getWidth());
 	}
+
+	@Test
+	public void secondSubmitWaitsForItsOwnReply() throws Exception {
+		// The first submit ends with the fail toast, which stays the latest toast while the
+		// second submit is on its way.
+		submitAndAwait("{\"submitdata\":[]}", "https://www.property-portal.example/m/contents/");
+		assertEquals("등록할 매물 정보가 없습니다.", ShadowToast.getTextOfLatestToast());
+		// The wait for the second submit must not end on that earlier toast; it ends once the
+		// portal's ok reply has loaded the listing page.
+		submitAndAwait("{\"submitdata\":[{\"title\":\"제주시 아파트 매매\",\"price\":\"35000\"}]}",
+				"https://www.property-portal.example/m/contents/");
+		assertTrue(lastLoaded().startsWith("https://www.property-portal.example/m/contents/"));
+		assertEquals(1, portal.listings.size());
+		assertEquals("제주시 아파트 매매", portal.listings.get(0).fields.get("title"));
+	}
 }
